A product's stock is a number, but its minimum stock is optional text, so the two cannot be compared directly, and comparing them as text ranks 10 below 9. Callers need one reliable answer to whether a product is low on stock. The file's description should also stop implying that every stock figure is an integer.

GoodsEntity declares stock as an Int with default 0 and lowStock as a nullable String. Nothing next to these two properties relates them, so each caller that wants a low-stock check has to convert the text itself. The header comment makes this easy to get wrong, because it says that stock is an integer and does not mention that the minimum is text.

Changing lowStock to Int would be the obvious cure, but it would break any code that reads or assigns it as a String, and an absent minimum would no longer differ from 0. I keep both properties and add the comparison as an extension function, isLowStock, beside the class. A public member would be riskier: GoodsEntity is Serializable, and unless serialVersionUID is declared, the default one also depends on public methods, so instances serialized earlier could stop loading. The extension leaves the class itself alone, so CollectEntity can keep its nullable GoodsEntity and ShopHelper can keep taking one as a parameter.

The text needs tolerant parsing. I trim it and use toBigDecimalOrNull, so "5.0" works as well as "5", while null, blank or non-numeric text means that no minimum is known and the answer is false. Reaching the minimum counts as low, so the comparison is at or below. A product with stock 0 and no minimum is therefore not reported as low; being sold out is a separate question that stock alone answers.

With stock 10 and lowStock "9", a caller comparing strings today finds "10" smaller than "9" and wrongly treats the product as low, whereas isLowStock compares numbers and returns false. With stock 5 and lowStock "5.0", toIntOrNull would give null and lose the minimum, but isLowStock returns true. A test should pin down both cases, along with a stock just above and just below the minimum, and null, blank and non-numeric minimums.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's catalog data and its selection state (chosen SKU, count, checked flag) in
  * one mutable, Java-serializable data class. Every property has a default, so an instance can be
- * made with no arguments and filled in field by field. Prices, sales and weights are kept as text,
- * while stock and status codes are integers.
+ * made with no arguments and filled in field by field. Prices, sales, weights and the minimum stock
+ * are kept as text, while the stock itself and the publish status are integers; isLowStock compares
+ * the two stock figures as numbers.
  */
 package com.zaltevio.mall.module_base.entity
 
@@ -46,7 +47,7 @@
     var description:String?=null,
     //库存
     var stock:Int=0,
-    //最低库存
+    //最低库存(文本，可能为空)，与库存比较请用isLowStock
     var lowStock:String?=null,
     //单位
     var unit:String?=null,
@@ -88,3 +89,14 @@
     var xySkuQuoteVOS: MutableList<XySkuQuoteEntity>?=null
 
 ):Serializable
+
+/**
+ * Tells whether the stock has reached or fallen below the minimum stock. The minimum is text, so it
+ * is parsed as a number first; without a usable minimum the goods never count as low on stock.
+ *
+ * Kept outside the class so that its default serialVersionUID does not change.
+ */
+fun GoodsEntity.isLowStock():Boolean {
+    val minimum = lowStock?.trim()?.toBigDecimalOrNull() ?: return false
+    return stock.toBigDecimal() <= minimum
+}
